A ticket card that is reused for another ticket keeps showing the previous ticket's QR code until the new code is ready. If encoding the new code fails, the wrong code stays there, under the new passenger's name, and someone could present it at boarding. A card should only ever show the code of the ticket it currently displays, and stay blank while there is none. Replacing one code image with another must also release only the image that was replaced, never the new one. A card handed back for reuse should neither hold nor load a code.

The QR image in a card changes in only one place, showQrBitmap, and that runs only when encoding has succeeded. The failure path, logQrError, writes "Error encoding QR code" to the log and does not touch the view. When setItem receives a different ticket, it stores the new TicketDetails and moves on to flipping the card, without doing anything about the image the holder already shows. So the image from the earlier ticket survives the bind.

Take a holder that shows ticket A and is then bound to ticket B. Under the present lines, B's details appear next to A's code until B's bitmap arrives. If B's encoding fails, showQrBitmap is never called for B, and A's code stays for as long as the holder shows B. With the new lines, setItem sees that the stored ticket and the incoming one are different objects and empties the view first. The card is then blank until B's bitmap arrives, and it stays blank if encoding fails. A missing code is a visible problem, whereas a wrong one looks valid.

There is a second fault in showQrBitmap itself. It saves qrCodeView.drawable, calls setImageBitmap, and only then reads drawable.bitmap in order to recycle it. That is safe only if setImageBitmap always creates a new drawable. ImageView is free to keep one BitmapDrawable and swap the bitmap inside it, and as far as I know many platform versions do exactly that. The saved drawable then already contains the new bitmap by the time it is read.

Suppose the view shows bitmap b1 and b2 arrives, for example because the same ticket is encoded again. If the drawable is reused, drawable.bitmap is b2 after setImageBitmap(b2), so the present code recycles b2 while it is on screen and leaves b1 alone. Drawing a recycled bitmap throws an exception. With the new lines the holder remembers b1 in its own qrBitmap field, puts b2 into the view, and then recycles b1, whatever ImageView does internally.

I could repair only the order by reading drawable.bitmap before the call. I prefer a field, because the holder also needs to know whether it has put a code into the view at all. It also means that only bitmaps received from the encoder are recycled. If the layout gives the image view a bitmap of its own, the present type check on BitmapDrawable would recycle that one too, although it may be shared through resources. Once the field exists, nothing in showQrBitmap needs BitmapDrawable, so its import goes as well.

For the clearing condition I compare the stored ticket with the incoming one by identity. Clearing on every bind would be simpler, but a bind can also be the flip back to the front for the ticket already on the card, and blanking a correct code during that flip would be an ugly regression. Using the flipToFront parameter would avoid that too, but it describes how the card should turn, not whose code is in the view. Identity answers the actual question, and a rebind of the same object keeps its code until a replacement arrives. It does assume that a ticket's code does not change inside an existing TicketDetails object, which is probably so but worth checking.

Clearing also has to stop an encoding that is still in progress. Otherwise a late result could fill a view that has just been emptied. clearQrCode therefore disposes qrDisposable before it touches the image. It then detaches the drawable before recycling the bitmap, so the view never refers to a recycled one. When no code has been set it leaves the view as it is, so a first bind looks the same as it does now.

I also want the adapter to clear the code in onViewRecycled. The comparison in setItem is what guarantees correctness, but without the recycling hook a pooled holder keeps a full bitmap in memory and may finish encoding a code that nobody looks at. The hook has one consequence for the comparison. A holder can be recycled and then bound to the same ticket object, in which case setItem does not clear anything, but the view is already empty. That works as long as setItem still starts an encoding on every bind, and it should keep doing so.

The visible cost is a short blank where an old code used to remain. The activity calls setTicketDetails on the adapter, and a refresh of the list probably sends the cards through recycling, so their codes may briefly disappear and return even when the tickets are the same. I accept that, since the alternative is showing a code whose owner is uncertain. If the image view's size depends on its content, the card could also change height for a moment, so the layout should be checked for a fixed size.

Tests should bind one holder to ticket A, deliver its bitmap, and then bind it to ticket B. The image must be empty straight after the second bind, and still empty after an encoding error for B. Another test should deliver two bitmaps for the same ticket and assert that the first is recycled and the second is not. A third should recycle a holder while encoding is still pending and check that no image appears afterwards. The flip back for an unchanged ticket should keep its code in view throughout.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +120,15 @@
         }
         // Cleared after whatever position is bound first, not only position 0.
         pendingSlideIn = false
+    }
+
+    /**
+     * A recycled holder belongs to no ticket until its next bind, so it gives up its QR code and
+     * any encoding still running for it.
+     */
+    override fun onViewRecycled(holder: TicketDetailsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearQrCode()
     }
 
     private fun startSlideIn(view: View) {
@@ -149,6 +157,11 @@
         private val validForView: TextView = itemView.findViewById(R.id.tv_valid_for)
         private val flipLayout: FlipLayout = itemView.findViewById(R.id.flip_container)
         private var qrDisposable: Disposable? = null
+        /**
+         * The encoded bitmap currently in qrCodeView, or null while no code is shown. Only bitmaps
+         * held here are recycled, never one that came from the layout.
+         */
+        private var qrBitmap: Bitmap? = null
         private var ticketDetails: TicketDetails? = null
 
         /**
@@ -186,13 +199,27 @@
         }
 
         private fun showQrBitmap(bitmap: Bitmap) {
-            // The old drawable is read before it is replaced so its bitmap is recycled only once
-            // the view no longer shows it.
-            val drawable = qrCodeView.drawable
+            // The old bitmap is taken from our own field, because ImageView may reuse its drawable
+            // for the new bitmap. It is recycled only once the view no longer shows it.
+            val previous = qrBitmap
             qrCodeView.setImageBitmap(bitmap)
-            if (drawable is BitmapDrawable) {
-                drawable.bitmap.recycle()
-            }
+            qrBitmap = bitmap
+            previous?.recycle()
+        }
+
+        /**
+         * Stops any encoding in progress and empties the QR view, so that nothing of the earlier
+         * ticket is left if the next code is slow to arrive or fails to encode.
+         */
+        fun clearQrCode() {
+            qrDisposable?.dispose()
+            qrDisposable = null
+            qrBitmap?.let {
+                // Detach first, so the view never refers to a recycled bitmap.
+                qrCodeView.setImageDrawable(null)
+                it.recycle()
+            }
+            qrBitmap = null
         }
 
         private fun logQrError(e: Throwable) {
@@ -229,6 +256,11 @@
         }
 
         fun setItem(details: TicketDetails, flipToFront: Boolean) {
+            // A code left over from another ticket must not be shown with this one. When the same
+            // ticket is bound again, as for a flip to the front, its code stays in place.
+            if (ticketDetails !== details) {
+                clearQrCode()
+            }
             ticketDetails = details
 
             if (flipToFront) {
